Several steps in the Learn tab tests are judged by evidence that does not belong to them. The pending capstone report is read once the quizzes have arrived, so the result depends on which answer comes first. A button or badge tap can be credited with a screen that was already open or started earlier. The scroll checks hold even if the list never moved, and a button cut off at the side counts as whole. Each check should pass only because of the step it follows, so that a failure points at a real fault.

The common fault here is that a wait or a check looks at something other than the step it is meant to prove. Some of these places can fail although the app is right, and others can pass although the app is wrong. I treat them as one problem, because the cure is the same each time: tie the evidence to the step.

The clearest case is the pending work of term 602. After `getModuleGroupDataAndProgress`, the test waits until `liveDataListPendingQuizResponse` holds a `Success` containing module 703. It then casts `liveDataListPendingSubmissionResponse.value` to `Response.Success` straight away and calls `single` for module 704. These are two separate LiveData, and nothing in the test orders them. The quiz wait proves nothing about submissions.

Take quizzes that arrive first while the submission value is still null. Under the present lines the wait ends, the cast of null to a non-null type throws a `NullPointerException`, and the test fails for a reason unrelated to the report. If the submissions have emitted a list without module 704 yet, `single` throws instead. With the new lines the wait continues in both situations until 703 is in one list and 704 is in the other. Only then does the test read either value.

I keep the assertions on those values as they are. `single` still rejects a duplicate of module 704, and the pair of status and completion is still compared in one go. The wait uses `any`, so a duplicate ends the wait and is then reported by `single`, rather than being hidden behind a timeout.

The next group is the taps. The badges click is judged by `findFragmentByTag("BadgesBottomSheetFragment")` becoming non-null, and the Modules tap by the same question for `ModuleDialogFragment`. Neither place asks whether the fragment was there beforehand. If the page opened the sheet by itself, the wait would end at once and a dead button would go unnoticed. I want the absence stated before the tap and the presence awaited after it, in one helper that serves both places.

That helper runs `executePendingTransactions` before it looks. A fragment that has been committed but not yet added is not found by tag, so a plain check could miss a sheet already on its way and then credit it to the tap. For the badges I also assert the result of `performClick`, which is false when the view has no click listener. That gives a direct message where today there would only be a wait that never ends.

Continue learning has the same weakness in another form. The test waits for `peekNextStartedActivity` to be non-null and then compares `nextStartedActivity` with `SegmentActivity`. Robolectric keeps started intents in a queue, oldest first. Suppose some other intent X is already queued when the button is tapped. The peek is satisfied immediately, and the comparison is made against X, not against what the button started.

The opposite outcome is worse. The two drags just before the tap put a finger down on the list, and a drag that is not taken as a scroll can end as a click on a card. If such a click started `SegmentActivity`, the present check would pass with a Continue learning button that does nothing. So I empty the queue immediately before the tap, after the drags. I considered reading the last intent in place of the first, but an old one would still satisfy the wait before the tap had taken effect.

The drags themselves are never verified. After the second pair the only check is `whole(bar.tvModules)`, and the Modules button is also required to be whole before any drag. For a list 800 px high, `drag(-400)` moves the finger from 200 px to 600 px below the list's top edge. If the list ignored that, the check named "scrolled back up" would pass all the same. The downward check is somewhat stronger because it also needs Continue learning, but it too says nothing about the list.

I considered comparing `computeVerticalScrollOffset` before and after. A linear layout manager estimates that offset from the average height of the rows on screen, so with cards of unequal height it is not a reliable distance. A scroll listener reports the pixels the list really consumed, so I sum those and let `drag` return the difference. If the finger moves and the list does not, the result is 0.

I check the sum of each pair of drags and not each drag alone. A second drag can legitimately move nothing when the first has already reached the end of the list. The downward pair must give a positive sum and the upward pair a negative one. I do not demand that the two cancel out exactly, since the distance is not what this test is about. Direction is enough to show that the bar was examined after a real scroll.

The last gap is in `whole`. Its name and the test's description promise that the button is fully visible, but it compares only the height of the visible rectangle with the view's height. A button 200 px wide with only 120 px inside the screen passes today as long as its full height shows and it ends above `navTop`. Comparing the width as well rejects it. The conditions on `isShown` and on the bottom edge remain, so nothing that is refused now becomes acceptable.

One stricter check I leave out on purpose. The comment about the current module's card suggests that Continue learning should be hidden while that card is on screen, so one could assert its absence at the top. How the bar hides the button, and whether the card is on screen when the page first settles, still has to be checked in the page's own code. A guess there would bring back the kind of unreliable check I am removing.

Everything here is test code, so no app behaviour changes. To confirm that the checks now bite, I would make the capstone answer late, which should only lengthen the wait. I would then disconnect each button's listener in turn and stop the list from scrolling, and each of those should fail at its own step. The header comment should also state the rule, so that a later test in this class follows it.

@@ -6,7 +6,8 @@
  * term list with the current term, that term's modules, then another term's pending quizzes and
  * submissions. The other tests drive real screens instead: the home activity's course page,
  * CourseFragmentNew in a bare AppCompatActivity, and the unified dashboard, through bindings,
- * clicks and synthetic touches.
+ * clicks and synthetic touches. Each step there is judged only by what it caused itself: a tap by
+ * a screen that was not open or started before it, a drag by the pixels the list has moved.
  */
 package com.tellalia.student.learning
 
@@ -23,6 +24,7 @@
 import com.tellalia.student.model.ModuleGroup
 import com.tellalia.student.start.StartTestSupport.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,9 +107,14 @@
 
         // Term 2 holds the learner's open quiz (module 703) and the capstone report not yet submitted (module 704).
         viewModel.getModuleGroupDataAndProgress(1001L, 602L, 501L, "ml")
-        // The quiz list may emit before module 703 is in it. as? treats any non-Success value as
-        // empty, so the wait ends only on a Success that contains 703.
-        idleUntil { (viewModel.liveDataListPendingQuizResponse.value as? Response.Success)?.data.orEmpty().any { it.moduleId == 703L } }
+        // Quizzes and submissions answer on two LiveData, in no fixed order, and either list may
+        // emit before its module is in it. as? treats any non-Success value as empty, so the wait
+        // ends only when one Success contains 703 and the other contains 704.
+        idleUntil {
+            val pendingQuizzes = (viewModel.liveDataListPendingQuizResponse.value as? Response.Success)?.data.orEmpty()
+            val pendingSubmissions = (viewModel.liveDataListPendingSubmissionResponse.value as? Response.Success)?.data.orEmpty()
+            pendingQuizzes.any { it.moduleId == 703L } && pendingSubmissions.any { it.moduleId == 704L }
+        }
         val quizzes = (viewModel.liveDataListPendingQuizResponse.value as Response.Success).data
         assertEquals(false, quizzes.first { it.moduleId == 703L }.completed)
         // single fails if module 704 appears zero times or more than once. The pair compares
@@ -136,9 +143,12 @@
             card = sessionCards(home.window.decorView).firstOrNull { it.sessionsVM?.session?.id == 801L }
             card?.layoutBadges?.visibility == android.view.View.VISIBLE
         }
-        // The click is judged only by the badges sheet fragment appearing under its tag.
-        card!!.layoutBadges.performClick()
-        idleUntil { home.supportFragmentManager.findFragmentByTag("BadgesBottomSheetFragment") != null }
+        // The click is judged only by the badges sheet fragment appearing under its tag, where
+        // there was none before. performClick is false when the layout has no click listener.
+        val badges = card!!.layoutBadges
+        opensFragment(home.supportFragmentManager, "BadgesBottomSheetFragment") {
+            assertTrue("the badges take a click", badges.performClick())
+        }
 
         // The study-time block greets the learner by name, with the course's daily target from the stand-in.
         val page = androidx.databinding.DataBindingUtil.getBinding<com.tellalia.student.databinding.FragmentCourseBinding>(
@@ -200,11 +210,25 @@
         val bar = androidx.databinding.DataBindingUtil.findBinding<com.tellalia.student.databinding.FragmentCourseNewBinding>(page)!!.courseBottomButtons
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewModules)!!
         // navTop is the tab bar's top edge in window coordinates, read once. whole() requires a
-        // view to be shown, visible at its full height, and to end at or above that edge.
+        // view to be shown, visible at its full width and height, and to end at or above that edge.
         val navTop = IntArray(2).also { nav.getLocationInWindow(it) }[1]
-        fun whole(v: android.view.View) = android.graphics.Rect().let { v.isShown && v.getGlobalVisibleRect(it) && it.height() == v.height && it.bottom <= navTop }
+        fun whole(v: android.view.View): Boolean {
+            val seen = android.graphics.Rect()
+            return v.isShown && v.getGlobalVisibleRect(seen) &&
+                seen.width() == v.width && seen.height() == v.height && seen.bottom <= navTop
+        }
+        // The pixels the list itself has scrolled so far, down counting as positive. The listener
+        // reports real movement, where the list's own scroll offset is an estimate from row heights.
+        var scrolled = 0
+        list.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                scrolled += dy
+            }
+        })
         // A finger drags the list by [dy] px (up the screen scrolls down), slowly, so it stops where it is let go.
-        fun drag(dy: Int) {
+        // Returns how far the list moved with it: positive when it scrolled down, 0 when it ignored the finger.
+        fun drag(dy: Int): Int {
+            val before = scrolled
             val at = IntArray(2).also { list.getLocationInWindow(it) }
             // The gesture is centred on the list, starting half of dy below the centre and ending
             // half of dy above it. For dy = 640 it runs from 320 px below to 320 px above.
@@ -219,31 +243,56 @@
             send(android.view.MotionEvent.ACTION_MOVE, 600, 10)
             send(android.view.MotionEvent.ACTION_UP, 610, 10)
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // the bar's slide
+            return scrolled - before
         }
         // Before the first screenshot the list must have rows, be idle, and show Modules whole
         // above the tab bar.
         idleUntil { list.childCount > 0 && list.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && whole(bar.tvModules) }
         com.tellalia.student.Touch.shot(list, "course_home_bar_top")
-        // Two half-height drags scroll the list down. Both buttons must then be whole, Continue
-        // learning included, since the current module's card has left the screen.
-        drag(list.height / 2)
-        drag(list.height / 2)
+        // Two half-height drags scroll the list down. The pair is summed, since the second may
+        // find the list already at its end. Both buttons must then be whole, Continue learning
+        // included, since the current module's card has left the screen.
+        val down = drag(list.height / 2) + drag(list.height / 2)
+        assertTrue("the list moved down, by $down px", down > 0)
         assertTrue("scrolled down", whole(bar.tvModules) && whole(bar.tvContinueLearning))
         com.tellalia.student.Touch.shot(list, "course_home_bar_down")
         // The Continue learning tap is judged by the intent it starts, which must be for
-        // SegmentActivity.
-        com.tellalia.student.Touch.tap(bar.tvContinueLearning)
-        idleUntil { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
+        // SegmentActivity. Intents from before the tap, the drags' included, do not count.
         assertEquals(com.tellalia.student.academics.segment.SegmentActivity::class.java.name,
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+            startedActivity(activity) { com.tellalia.student.Touch.tap(bar.tvContinueLearning) })
 
         // Negative dy drags the finger down the screen, scrolling the list back up.
-        drag(-list.height / 2)
-        drag(-list.height / 2)
+        val up = drag(-list.height / 2) + drag(-list.height / 2)
+        assertTrue("the list moved back up, by $up px", up < 0)
         assertTrue("scrolled back up", whole(bar.tvModules))
         com.tellalia.student.Touch.shot(list, "course_home_bar_up")
-        com.tellalia.student.Touch.tap(bar.tvModules)
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("ModuleDialogFragment") != null }
+        opensFragment(activity.supportFragmentManager, "ModuleDialogFragment") {
+            com.tellalia.student.Touch.tap(bar.tvModules)
+        }
+    }
+
+    /**
+     * Runs [tap] and waits for the fragment tagged [tag], which must not be there beforehand, so
+     * only the tap can have opened it. Pending transactions run first, because a fragment that is
+     * committed but not yet added is not found by its tag.
+     */
+    private fun opensFragment(manager: androidx.fragment.app.FragmentManager, tag: String, tap: () -> Unit) {
+        manager.executePendingTransactions()
+        assertNull("$tag is open before the tap", manager.findFragmentByTag(tag))
+        tap()
+        idleUntil { manager.findFragmentByTag(tag) != null }
+    }
+
+    /**
+     * Runs [tap] and returns the class name of the first activity started after it. Started
+     * intents queue up oldest first, so the queue is emptied before the tap.
+     */
+    private fun startedActivity(activity: android.app.Activity, tap: () -> Unit): String {
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        tap()
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.component!!.className
     }
 
     /**
